The excise category details screen fails without saying why. If the query fails or returns nothing usable, the exception surfaces on the event thread with no record of which group, category, packing, unit or date range was asked for. The opening or closing total silently shows "0" when no row matches the chosen date. It silently uses the last row when several match. A cell that will not parse gives no row or column. Pressing Enter with no selection leaves no trace either. Diagnostics should record the query filter, the row count, and these cases, while the screen behaves exactly as it does today.

Today loadData builds a runnable that reads both pickers and calls getExciseIOByCategory with the two millisecond bounds and the four filter values from the constructor. It then fills the table and computes the totals. The runnable is handed to a single-thread scheduler, which after 800 ms pushes it onto the event thread through SwingUtilities.invokeLater. Nothing is logged anywhere. If the query throws, or returns a null list that setTableItem then iterates, the failure ends up in the event thread's default handler. Nothing there records the filter or the date span that produced it. With two delayed hops between the SHOW button and the failure, that context is exactly what is missing.

setTotal has a quieter gap. It walks the list looking for a row whose getLongDate equals the first millisecond of the from-day, which gives the opening figure. It looks for one equal to the first millisecond of the to-day, which gives the closing figure. The comment already admits that no match leaves the value at "0" and several matches make the last one win. The label cannot tell the user which happened. A closing of "0" reads the same whether the stock really is zero or no row is stamped at that instant. The to-date is deliberately taken at the first millisecond here while loadData uses the last, so a mismatch between row stamps and that instant is the most likely cause of a wrong closing total. It deserves a warning.

The movement totals come from Integer.parseInt over table cells read back through tStyle.getString. setTableItem writes those cells with setScale(0, RoundingMode.DOWN), so normally they hold whole numbers. If a cell ever holds something else, the NumberFormatException only carries the offending text. It gives neither the row nor the column, so nobody can tell which day or which figure broke the totals.

The Enter binding reads table.getSelectedRow() and passes it straight to tStyle.getLong. With no selection that index is -1, and whatever tStyle does with it probably fails, again with nothing logged about the state of the table.

I use java.util.logging, since the file pulls in no logging library and the standard one needs only two imports: Level and Logger. One static final Logger is named after the class. Routine facts go to FINE: the filter and span of each load, the row count, reloads triggered by the observer callbacks, and which row and id the editor opens for. That keeps them silent under the default configuration. Conditions that make the totals misleading go to WARNING. Outright failures go to SEVERE with the exception attached.

In loadData I wrap the query, setTableItem and setTotal in a try that catches RuntimeException. It logs the group, category, packing, unit and both bounds, then rethrows the same exception. Rethrowing matters. The screen must behave as it does today, and the exception still reaches the event thread's handler unchanged. A null list gets its own warning before setTableItem runs into it. The resulting NullPointerException is then logged with context by the catch and rethrown. I could have added a guard that treats null as empty, but that changes what the table shows, and that belongs to a different task. For the MessageFormat arguments I pass the long values through String.valueOf. Otherwise the default number format would print millisecond stamps with grouping separators, which makes them hard to compare with database values. In the SEVERE message I concatenate instead, which prints them plainly.

In setTotal I count how many rows match the opening and closing instants while keeping the existing assignments exactly as they are, so the last match still wins. After the loop a small helper reports a count of zero, or a count above one, together with the instant and the value that ends up on the label. I extend the comment so it no longer suggests these cases go unnoticed. The four parse calls move into a helper that reads the cell, parses it, and on NumberFormatException logs the row, the column index and the raw text before rethrowing. The order of evaluation stays the same: inward, outward, transit, godown per row. So the first failing cell is the same one that fails today.

In the Enter action I read getSelectedRow once into a local, which is the same single call as before. I warn if it is negative, then call tStyle.getLong with that index exactly as now, and log the row and id at FINE before the editor opens. I deliberately do not return early on -1. Whatever happens today with no selection keeps happening; it is just recorded first.

onReportInsert and onReportUpdate each get a FINE line naming which callback fired before calling loadData. Excise_ValueEdit probably calls one of these after saving, so the log shows why a reload happened without anyone pressing SHOW.

Take a from-day whose first millisecond is F and a to-day whose first millisecond is T. Suppose the query returns three rows stamped F, F plus one day and F plus two days, and T equals F plus three days. Today the opening label shows that first row's opening stock and the closing label shows "0" with no explanation. Under the new code the labels are identical. In addition, one WARNING says that no excise row is dated T and that the closing total shows 0. If two rows were both stamped F, the opening label would still show the second row's value, and a WARNING would say that 2 rows are dated F and the opening total uses the last one.

For the parse path, suppose row 4 of the outward column somehow holds "7.5". Today the user sees nothing and the trace says only that the input string "7.5" is invalid. Afterwards the same exception propagates, preceded by a SEVERE record saying that the cell at row 4, column 5 is not a whole number: 7.5. A second SEVERE record from loadData carries the filter and bounds, because setTotal runs inside that try.

A test should attach a handler to the class logger and check several things. A list without a row at the to-day instant must still produce "0" on the closing label along with exactly one WARNING. Duplicate rows must keep the last-wins value. A failing query must still throw the same exception out of the runnable, now preceded by a SEVERE record. The labels must not differ from today for any input.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -36,6 +38,8 @@
 import uistyle.table.style.TableStyle;
 
 public class Utils_Excise_Category_Wise_Details implements ExciseObserver.OnGeneratReport {
+
+    private static final Logger LOG = Logger.getLogger(Utils_Excise_Category_Wise_Details.class.getName());
 
     /**
      * Last query result, replaced on each load and read by both setTableItem and setTotal.
@@ -105,11 +109,25 @@
         Runnable r = () -> {
             long f = ds.getFirstMillisOfDay(pkrFrom);
             long t = ds.getLastMillisOfDay(pkrTo);
-            // All four ids from the constructor go to the query together with the full span from
-            // the start of the from-day to the end of the to-day.
-            list = new ExciseIOCat_Monthly().getExciseIOByCategory(f, t, groupID, catID, packing, unit);
-            setTableItem();
-            setTotal();
+            LOG.log(Level.FINE, "Loading excise details from {0} to {1} for group {2}, category {3}, packing {4}, unit {5}",
+                    new Object[]{String.valueOf(f), String.valueOf(t), String.valueOf(groupID), String.valueOf(catID), packing, unit});
+            try {
+                // All four ids from the constructor go to the query together with the full span from
+                // the start of the from-day to the end of the to-day.
+                list = new ExciseIOCat_Monthly().getExciseIOByCategory(f, t, groupID, catID, packing, unit);
+                if (list == null) {
+                    LOG.log(Level.WARNING, "Excise query returned null for group {0}, category {1}",
+                            new Object[]{String.valueOf(groupID), String.valueOf(catID)});
+                } else {
+                    LOG.log(Level.FINE, "Excise query returned {0} rows", list.size());
+                }
+                setTableItem();
+                setTotal();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Loading excise details failed for group " + groupID + ", category " + catID
+                        + ", packing " + packing + ", unit " + unit + ", from " + f + " to " + t, ex);
+                throw ex;
+            }
         };
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -149,24 +167,31 @@
         int transitbrkg = 0;
         int godownbrkg = 0;
         String closing = "0";
+        int openingMatches = 0;
+        int closingMatches = 0;
 
         for (ExciseIOCat io : list) {
 
             // If no row has this date, opening stays "0"; if several do, the last one wins.
+            // Both cases are logged below, since the label alone cannot show them.
             if (f == io.getLongDate()) {
                 opening = String.valueOf(io.getOpeningStock().setScale(0, RoundingMode.DOWN));
+                openingMatches++;
             }
             if (t == io.getLongDate()) {
                 closing = String.valueOf(io.getClosingStock().setScale(0, RoundingMode.DOWN));
-            }
-        }
+                closingMatches++;
+            }
+        }
+        logDateMatches("opening", f, openingMatches, opening);
+        logDateMatches("closing", t, closingMatches, closing);
         // The movement columns are summed over all visible rows, e.g. inward cells "12" and "8"
         // give 20. Opening and closing are single-day values, not sums.
         for (int i = 0; i < table.getRowCount(); i++) {
-            inward = inward + Integer.parseInt(tStyle.getString(i, COL_INWARD));
-            outward = outward + Integer.parseInt(tStyle.getString(i, COL_OUTWARD));
-            transitbrkg = transitbrkg + Integer.parseInt(tStyle.getString(i, COL_TRANSIT));
-            godownbrkg = godownbrkg + Integer.parseInt(tStyle.getString(i, COL_GODOWN));
+            inward = inward + parseCell(i, COL_INWARD);
+            outward = outward + parseCell(i, COL_OUTWARD);
+            transitbrkg = transitbrkg + parseCell(i, COL_TRANSIT);
+            godownbrkg = godownbrkg + parseCell(i, COL_GODOWN);
 
         }
         L_OpeningStock.setText(opening);
@@ -178,6 +203,26 @@
         L_ClosingStock.setText(closing);
     }
 
+    private void logDateMatches(String side, long millis, int matches, String value) {
+        if (matches == 0) {
+            LOG.log(Level.WARNING, "No excise row dated {0}; {1} total shows {2}",
+                    new Object[]{String.valueOf(millis), side, value});
+        } else if (matches > 1) {
+            LOG.log(Level.WARNING, "{0} excise rows dated {1}; {2} total uses the last one, {3}",
+                    new Object[]{matches, String.valueOf(millis), side, value});
+        }
+    }
+
+    private int parseCell(int row, int col) {
+        String cell = tStyle.getString(row, col);
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "Cell at row " + row + ", column " + col + " is not a whole number: " + cell, ex);
+            throw ex;
+        }
+    }
+
     public void setActions() {
         WinKeysAction wKey = new WinKeysAction(frame);
         TableKeysAction tKey = new TableKeysAction(table);
@@ -188,7 +233,13 @@
         // The id comes from the hidden first column of the selected row, and this instance is
         // passed along as the OnGeneratReport whose callbacks reload the table.
         tKey.setENTER(() -> {
-            long exciseID = tStyle.getLong(table.getSelectedRow(), COL_ID);
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                LOG.log(Level.WARNING, "ENTER pressed with no selected row in the excise details table");
+            }
+            long exciseID = tStyle.getLong(row, COL_ID);
+            LOG.log(Level.FINE, "Opening excise value editor for row {0}, id {1}",
+                    new Object[]{row, String.valueOf(exciseID)});
             new WindowOpener(frame).OpenDown(new Excise_ValueEdit(exciseID, this));
 
         });
@@ -216,11 +267,13 @@
     private static final  int COL_CLOSING = 7;
 
     public void onReportInsert() {
+        LOG.fine("Excise report insert received; reloading category details");
         this.loadData();
     }
 
     @Override
     public void onReportUpdate() {
+        LOG.fine("Excise report update received; reloading category details");
         this.loadData();
     }
 }
